The payment screen builds the same order request separately for each of its three payment methods: WeChat, Alipay and bank. The account ids, bill numbers, amount string and village name fallback are repeated each time, and only the payment type differs. A change to how the amount or any other field is sent has to be made three times, and a missed copy would make one method send a different order.

Please have these common order fields defined in one place. Each payment method must keep sending exactly the values it sends today, including the fixed bank type.

The three order methods, `postPayWeChat`, `postPayOrder` and `getIcbcPayOrder`, each start by constructing a `HaPaymentOption.PayOrder` from eight positional arguments. Seven of those arguments are written identically in all three: the user id as a string, the village id, the company id, `billNos!!`, the literal 0, `totalMoney!!.toInt().toString()`, and `villageName` with a fallback to an empty string. Only the seventh position, the type code, varies. The WeChat and Alipay methods pass `payType!!`, while the bank method passes the literal "BANK".

This matters because the arguments carry conventions that the call itself does not explain. The amount is truncated to an integer and sent as a string, and the 0 in fifth position has no name at all. Only the WeChat copy has a comment listing the fields, so someone reading the Alipay or bank method has to count positions or find that comment. If the amount conversion ever changes, nothing makes the compiler complain about a copy that was left behind.

I will put the construction in one private function, `createPayOrder`, which takes the type code as its only parameter. The field comment moves there, so it describes all three payments. I make the type a parameter instead of letting the function read `payType` itself, because `getIcbcPayOrder` does not use that property today. It always sends "BANK", whatever `payType` holds, and that has to stay true for any caller of the method.

I also considered merging the three methods completely, since each builds an order, calls `villageManager` and handles a callback. The requests differ too much for that to help. The WeChat call receives a `WeChatPayModel`, the other two receive a `PayAliDetailBean`, and each goes through its own `asyncCreate` method. A shared flow would need type parameters and function arguments to hide those differences, and it would be harder to read than three short methods. The order data is the part that is really the same, so I stop there.

Take `billNos` as "A1,A2", `totalMoney` as 12345.0, `villageName` as null and `payType` as "WECHAT". At present `postPayWeChat` builds an order whose last five arguments are "A1,A2", 0, "12345", "WECHAT" and an empty string. With the shared function it calls `createPayOrder("WECHAT")` and gets the same five values in the same positions. With the same fields, `getIcbcPayOrder` passes "BANK" in the type position both before and after. An amount of 199.9 becomes "199" in either form, because the `toInt()` truncation is kept as it is.

The null cases need a little care. A null `billNos` still fails on `!!` before any request is made, only now inside `createPayOrder`. A null `payType` also still fails in the WeChat and Alipay methods. The one difference is the order of evaluation: `payType!!` is now checked before `billNos!!` and `totalMoney!!`, because it is evaluated as the argument to the function. If several of them are null, a different `!!` fails first, but the exception type is the same and no order is sent in either case. Writing the village name fallback as `villageName ?: ""` gives the same result as the explicit null test.

I keep the order in a local variable in each method instead of nesting the call in the `villageManager?.` argument list. With a safe call, the arguments are skipped when the receiver is null, so nesting would silently change when the `!!` checks run. The public method names and signatures stay as they are. The existing test code creates the activity through a controller for its class, and a new private function does not affect that.

A test should pin the order that each of the three methods hands to `villageManager`, probably by substituting a fake manager that records it. The useful checks are that all three orders agree on every field except the type, that 12345.0 is sent as "12345", and that the bank order carries "BANK" even when `payType` holds something else. That last case guards against someone later reading `payType` inside the shared function.

@@ -278,13 +278,7 @@
 
     /** 微信支付 */
     fun postPayWeChat() {
-        // Order fields, in order: user id, village id, company id, bill numbers, 0, the amount
-        // string and the type code. The village name falls back to "" when it is null.
-        var order = HaPaymentOption.PayOrder(HaAccountManager.manager.userId.toString()
-                , HaAccountManager.manager.villageId
-                , HaAccountManager.manager.companyId
-                , billNos!!, 0, totalMoney!!.toInt().toString()
-                , payType!!, if (villageName != null) villageName!! else "")
+        val order = createPayOrder(payType!!)
         villageManager?.asyncCreateWeChatPayOrder(order, object : INetworkCallback<WeChatPayModel> {
             override fun success(result: WeChatPayModel) {
                     Log.e("支付==", result.outTradeNo + "\n微信url:" + result.wapPayUrl)
@@ -321,11 +315,7 @@
 
     /** 支付宝支付 */
     fun postPayOrder() {
-        var order = HaPaymentOption.PayOrder(HaAccountManager.manager.userId.toString()
-                , HaAccountManager.manager.villageId
-                , HaAccountManager.manager.companyId
-                , billNos!!, 0, totalMoney!!.toInt().toString()
-                , payType!!, if (villageName != null) villageName!! else "")
+        val order = createPayOrder(payType!!)
         villageManager?.asyncCreatePayOrder(order, object : INetworkCallback<PayAliDetailBean> {
             override fun success(result: PayAliDetailBean) {
                 Log.e("支付==", result.toString())
@@ -347,11 +337,8 @@
 
     /** 工行支付 */
     fun getIcbcPayOrder() {
-        var order = HaPaymentOption.PayOrder(HaAccountManager.manager.userId.toString()
-                , HaAccountManager.manager.villageId
-                , HaAccountManager.manager.companyId
-                , billNos!!, 0, totalMoney!!.toInt().toString()
-                , "BANK", if (villageName != null) villageName!! else "")
+        // Always "BANK", whatever payType holds.
+        val order = createPayOrder("BANK")
         villageManager?.asyncCreateIcbcPayOrder(order, object : INetworkCallback<PayAliDetailBean> {
             override fun success(result: PayAliDetailBean) {
                 outTradeNo = result.outTradeNo
@@ -364,6 +351,21 @@
             }
         })
     }
+
+    /**
+     * Builds the order request shared by the WeChat, Alipay and bank payments, which differ only in
+     * the type code. Fields, in order: user id, village id, company id, bill numbers, 0, the amount
+     * string, the type code and the village name, which falls back to "" when it is null.
+     */
+    private fun createPayOrder(type: String) = HaPaymentOption.PayOrder(
+            HaAccountManager.manager.userId.toString(),
+            HaAccountManager.manager.villageId,
+            HaAccountManager.manager.companyId,
+            billNos!!,
+            0,
+            totalMoney!!.toInt().toString(),
+            type,
+            villageName ?: "")
 
     @SuppressLint("HandlerLeak")
     private var mHandler: Handler? = object : Handler() {
